The start command only ever shows the activity the manifest marks as launcher. Under Robolectric, an activity started with startActivity is recorded but never created. So when the launcher is a splash or router screen that hands over to another activity and finishes, the picture and the printed texts show only that short-lived screen. The screen a user actually lands on is never built and never talks to the backend. The command should follow the app's own activities as they start one another, picture and list each screen, and say when a screen is finishing. The launcher's picture should stay at target/start.png and the later screens should go to target/start-1.png, target/start-2.png and so on. The number of screens followed must be bounded so that a loop cannot run forever.

Today start resolves the launch intent, builds that one activity with setup, idles the main looper, and then draws the decor view into target/start.png and prints its texts. Everything after the idle call is about that single activity: its decor view, its bitmap, one "Started" line and one printTexts walk. Nothing looks at what the activity asked the system to do next.

That matters because of how Robolectric handles startActivity. The call does not create the target activity. It only records the intent in the shadow instrumentation's queue of started activities. A launcher that reads some state and forwards to the real main screen, often finishing itself in the same onCreate, leaves exactly such an intent behind. The command then pictures the forwarding screen, which may be blank or only a logo. The screen that follows is never created, so any requests it makes never reach the backend that AppTest.setUp prepared. The README promises a picture of the first screen, and in that case it is not the one a person would see.

I plan to keep the drawing and printing exactly as they are but move them into a small private helper that takes an activity and a picture file. The launcher goes through that helper with target/start.png, so the existing output keeps its name and content. After that, a loop asks Shadows.shadowOf(activity).getNextStartedActivity() for the next recorded intent, builds its activity with the same Robolectric.buildActivity(...).setup() call, idles again through AppTest.idle so that its queued work shows, and hands it to the helper with target/start-N.png. The class is resolved from the intent's component the same way the launcher's is, with Class.forName(...).asSubclass(Activity.class), so the manifest and the app's own code stay the only source of which screens appear.

I considered simply asking Robolectric for the next started activity once, or naming the expected main activity in the test. A single step fails for chains like splash, then onboarding, then home. Naming classes would undo the deliberate choice in the current comment to read the launcher from the resolved intent rather than name it here. A bounded loop covers both cases. I set MAX_SCREENS to 5, which means start.png plus start-1.png to start-4.png at most. This stops a screen that keeps restarting itself, or two screens that start each other, from looping forever.

Not every recorded intent can be followed. An implicit intent has no component, and an intent aimed at another app, such as a browser or the share sheet, names a class that is not in this classpath, so Class.forName would throw. I stop the loop in both cases and print "Not followed: " with the intent, so the output says why the chain ended instead of failing the whole command. The check compares the component's package with context.getPackageName(), which is the same package the launch intent was resolved for. An empty queue simply ends the loop.

The helper's "Started" line now uses activity.getClass().getName(). For the launcher this is the same string launcher.getName() gave before, because the activity was built from that class. The line also gains " (finishing)" when isFinishing() is true. That is the one visible difference for a launcher that does not forward: it prints exactly what it printed before, and only start.png is written. For a forwarding launcher, the suffix tells the reader which screen was transient.

As an example, take a launcher that calls startActivity for a second activity of the same app and then finish in onCreate. Today the output is one "Started" line for the launcher, the launcher's texts, and target/start.png, while the second activity's intent stays unread in the queue. With the loop, the output is "Started <launcher> (finishing); picture: .../target/start.png" and its texts, then "Started <second>; picture: .../target/start-1.png" with the second screen's texts. The second screen's startup requests now reach the backend. For a launcher that starts nothing, getNextStartedActivity returns null on the first pass and the output is unchanged.

Two comments become false and need mending. The file's opening comment says the command renders the launcher's window into a PNG, and the class comment says it saves a picture of the first screen to target/start.png. Both should describe following the app's own started activities and the numbered pictures. The size comment moves with the drawing code into the helper and stays true for every screen, since they all share the same qualifiers.

A check of this should pin down three things. A launcher that starts nothing still yields only start.png with the old line. A forwarding launcher yields start-1.png, and its line carries the finishing mark. A self-restarting activity stops after five screens. An intent for another package should print the "Not followed" line and leave earlier pictures in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a device would, but under Robolectric and against the local backend. It
- * launches whatever activity the manifest marks as launcher and renders its window into a PNG. It
- * then walks the view tree and prints every visible non-empty text. AppTest.setUp must run first,
+ * launches whatever activity the manifest marks as launcher, follows the app's own activities that
+ * each screen starts, and renders every window into a PNG. For each screen it walks the view tree
+ * and prints every visible non-empty text. AppTest.setUp must run first,
  * so that the first screen's requests reach the backend over a connected Wi-Fi network.
  */
 package com.lanbefen.freemobile.deal;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,12 +33,17 @@
 /*
  * The start command (see README): does the host's part only. It starts the backend replacement
  * on 127.0.0.1, launches the launcher activity the manifest names, saves a picture of the first
- * screen to target/start.png and prints the texts it shows.
+ * screen to target/start.png and prints the texts it shows. Activities of this app that a screen
+ * starts are launched in turn and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The most screens followed when each one starts the next, so activities that keep starting
+    // each other still end the command.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         AppTest.setUp();
@@ -51,18 +58,38 @@
         // Runs the main-looper work queued during startup, so the picture shows what that work
         // produced.
         AppTest.idle();
+        showScreen(activity, new File("target/start.png"));
 
+        // Robolectric records activities started with startActivity but does not launch them, so
+        // a splash screen that hands over to the real first screen would be the only one shown.
+        // Each activity of this app that gets started is built and shown in turn.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            AppTest.idle();
+            showScreen(activity, new File("target/start-" + screen + ".png"));
+        }
+    }
+
+    // Draws the activity's window into the picture file and prints the texts it shows.
+    private static void showScreen(Activity activity, File picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view: the qualifiers give 360 by 640 dp at xhdpi,
         // which is 2 px per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; picture: " + picture.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + "; picture: " + picture.getAbsolutePath());
         printTexts(root);
     }
 
